WeChat login on the landing screen has no notion of an authorization in progress. Each tap on the WeChat button opens another progress dialog, and only the newest one can ever be dismissed. If no result event comes back, for example because the user leaves WeChat through the recent-apps list, the dialog stays up indefinitely. Pressing back on the dialog hides it but leaves nothing settled.

The screen should run at most one WeChat login at a time. It should give up with a message after a reasonable wait, let the user abandon the wait cleanly, and survive a configuration change mid-login. Result events should be handled on the main thread.

Today a tap on `text_weixin_login` calls `showProgressBar()` before anything else. `showProgressBar()` builds a brand-new `ProgressDialog` each time and overwrites `progressDialog`. Only after that does the click check `isWxAvailable()` and either call `requestAuth()` or show the install toast and hide the dialog again.

Nothing stops a second tap while the first authorization is still outstanding. The dialog is only protected against touches outside it; back still cancels it, and once it is gone the button is fully live again.

Take a concrete sequence. The user taps WeChat login, presses back to close the dialog, then taps again. Under the present lines, the second tap creates dialog B and fires a second `requestAuth()` while the first authorization may still be pending. If instead two taps land before the first dialog has drawn, dialog A is orphaned. `progressDialog` now points at B, so a status 2 event dismisses B and A stays on screen with nobody holding a reference to it. The comment in `showProgressBar` already admits this: only the latest dialog can be dismissed.

The second gap is that the only ways out of the dialog are an `IntHolder` event, the unavailable branch, a back press, or `onDestroy`. If the result event never arrives, the user sits in front of "正在登录微信，请稍后......" until they happen to press back. When they do, no state is cleaned up, because there is no state at all. Suppose the user switches away from WeChat through recents instead of finishing or cancelling there; probably nothing posts an `IntHolder` in that case. Under the present lines the dialog simply stays. I want a bounded wait that ends with a clear message.

The fix I want is a single notion of "WeChat authorization pending", owned by this activity. I will use a boolean `wxAuthPending`, and two small methods that enter and leave it. Entering sets the flag, disables the WeChat button, shows the dialog and posts a timeout runnable on a main-looper `Handler`. Leaving clears the flag, removes the timeout, re-enables the button and hides the dialog. Every exit path goes through the leaving method: statuses 0, 1 and 2, the timeout itself, and the dialog being cancelled. That way the button, the dialog and the timer can never disagree.

The click handler becomes a `startWxAuth()` call. It returns at once if a login is already pending. When WeChat is unavailable it shows the same "请先安装微信，稍后登录" toast it shows now and returns, without ever flashing the dialog. Otherwise it enters the pending state and then calls `requestAuth()`. Checking availability first is a small visible change: the dialog no longer appears and vanishes on devices without WeChat. The toast text stays the same.

Disabling the button alone would cover the double-tap case, but I also want the guard on the flag. `setEnabled(false)` on a view does not stop a click that is already queued, while the flag check does. The two together are cheap.

For the dialog itself, I considered keeping the create-every-time approach and dismissing the old one first. Reusing a single instance is simpler and matches how the field is used. `showProgressBar()` creates the dialog only when `progressDialog` is null, and shows it only when it is not already showing. `hideProgressBar()` stays as it is; `dismiss()` on a dialog that is not showing is harmless. The comment above `showProgressBar` currently describes the replace-the-field behaviour, so it has to be rewritten to describe the reuse.

The dialog gets an `OnCancelListener` that leaves the pending state. So backing out of the wait re-enables the button and drops the timer. I deliberately do not ignore late events after a cancel. If the user backs out and WeChat still reports success with status 0, `finishAll()` should still run, because the user is logged in. A late status 1 still toasts "取消授权", which is accurate. `showProgressBar` and `hideProgressBar` are overrides, so `BaseActivity` might call them for other purposes. In that case a cancel would merely re-enable an already enabled button, which does no harm.

For the timeout I use one constant, `WX_AUTH_TIMEOUT_MS`, set to sixty seconds. That is long enough for a user to read the WeChat consent page and short enough that a stuck dialog resolves itself. The runnable checks `wxAuthPending` before acting, shows "微信登录超时，请重试" and leaves the pending state. Entering the pending state removes any earlier copy of the runnable before posting, so a restart never runs two timers. `onDestroy` also removes the callback, so a finished activity never fires a toast later. `onDestroy` already calls `hideProgressBar()` after `super.onDestroy()`, and that stays.

Configuration changes are the remaining hole. Today, rotating during login destroys the activity, dismisses the dialog in `onDestroy`, and the new instance knows nothing about the login. It shows no dialog and has a live button, yet it still reacts to the eventual event. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()`, if the saved flag is true I enter the pending state again without calling `requestAuth()` a second time. That gives the new instance the dialog, the disabled button and a fresh timeout. I declare `onSaveInstanceState` as public. Widening the access is always legal, and it avoids a clash in case `BaseActivity` already overrides it as public, which I have not checked. The restored timeout is a full sixty seconds rather than the remainder. I accept that simplification; it only lengthens the wait slightly after a rotation.

The subscriber gains `threadMode = ThreadMode.MAIN`. The handler now touches a view's enabled state and a `Handler` in addition to the dialog. Delivery on the main thread makes that safe no matter which thread posts the `IntHolder`. If the event is posted from the main thread, as a WeChat callback activity probably does, EventBus delivers it synchronously just as before. So the ordering against `finishAll()` is unchanged in the common case. The comment about statuses 1 and 2 is updated to say they end the wait rather than only hide the dialog. Other status values still do nothing.

Now the earlier double-tap example under the new lines. The first tap enters the pending state and shows the single dialog. The second tap hits a disabled button, and even if its click was already queued, `startWxAuth()` returns on the flag. Only one `requestAuth()` is sent. A status 2 event then dismisses the only dialog and re-enables the button. In the no-event example, the dialog and disabled button persist for sixty seconds; then the timeout toast appears and the screen is back to its idle state, ready for another try.

The existing `PasswordTest` starts this activity, and the home page launches it through a plain `Intent`. Neither depends on the dialog or on how events are delivered, so both keep working.

A test should pin down several things. Two clicks on `text_weixin_login` with WeChat available produce exactly one dialog and one `requestAuth()`. The button is disabled while pending and enabled again after each of statuses 0, 1 and 2. Advancing the main looper by sixty seconds without an event hides the dialog and shows the timeout toast. Cancelling the dialog re-enables the button and leaves no pending runnable. Recreating the activity while pending brings the dialog back without a second authorization request.

@@ -7,9 +7,12 @@
 package com.alrotix.relax.login.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import com.alrotix.relax.util.WxAuthManager;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginAndRegisterActivity extends BaseActivity implements View.OnClickListener {
     private TextView textWeixinLogin;
@@ -31,6 +35,22 @@
     private TextView textLogin;
     private ImageView btnBack;
     private ProgressDialog progressDialog;
+
+    // How long a WeChat authorization may wait for its IntHolder result before the screen gives up.
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_WX_AUTH_PENDING = "wx_auth_pending";
+
+    private boolean wxAuthPending;
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wxAuthPending) {
+                ToastUtil.showToast("微信登录超时，请重试");
+                finishWxAuth();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         initView();
+        // A WeChat authorization that was waiting when the screen was recreated keeps its dialog
+        // and gets a fresh timeout; the request itself is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING, false)) {
+            enterWxAuthPending();
+        }
     }
 
     private void initView() {
@@ -72,15 +97,7 @@
                 startActivity(intent);
                 break;
             case R.id.text_weixin_login:
-                // The dialog is shown first and dropped here only when WeChat is unavailable;
-                // otherwise an IntHolder event or onDestroy dismisses it.
-                showProgressBar();
-                if(WxAuthManager.getInstance().isWxAvailable()){
-                    WxAuthManager.getInstance().requestAuth();
-                }else{
-                    ToastUtil.showToast("请先安装微信，稍后登录");
-                    hideProgressBar();
-                }
+                startWxAuth();
                 break;
             case R.id.text_login:
                 // Opens LoginActivity on top of this one; this screen stays on the stack until
@@ -91,6 +108,44 @@
         }
     }
 
+    /**
+     * Starts WeChat authorization unless one is already waiting for its result. When WeChat is
+     * not installed only the toast is shown and no dialog appears.
+     */
+    private void startWxAuth() {
+        if (wxAuthPending) {
+            return;
+        }
+        if (!WxAuthManager.getInstance().isWxAvailable()) {
+            ToastUtil.showToast("请先安装微信，稍后登录");
+            return;
+        }
+        enterWxAuthPending();
+        WxAuthManager.getInstance().requestAuth();
+    }
+
+    private void enterWxAuthPending() {
+        wxAuthPending = true;
+        textWeixinLogin.setEnabled(false);
+        showProgressBar();
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+        wxAuthHandler.postDelayed(wxAuthTimeout, WX_AUTH_TIMEOUT_MS);
+    }
+
+    // Every way out of a WeChat login (result event, timeout, cancelled dialog) ends here.
+    private void finishWxAuth() {
+        wxAuthPending = false;
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+        textWeixinLogin.setEnabled(true);
+        hideProgressBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_AUTH_PENDING, wxAuthPending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,18 +155,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
         hideProgressBar();
         ActivityStack.getInstance().removeActivity(LoginAndRegisterActivity.this);
     }
 
     @Override
     public void showProgressBar() {
-        // Each call creates a new dialog and replaces the field, so hideProgressBar dismisses only
-        // the latest one.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在登录微信，请稍后......");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // One dialog is kept for the life of the screen and shown again on later calls, so no
+        // older dialog is ever left behind where hideProgressBar cannot reach it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录微信，请稍后......");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the wait: the button comes back and the timeout
+            // is dropped. A late success event still closes the stacked screens.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWxAuth();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -125,7 +193,7 @@
     protected void onRestart() {
         super.onRestart();
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntHolder event) {
         switch (event.getStatus()) {
             /**
@@ -133,17 +201,17 @@
              *
              */
             case 0:
-                hideProgressBar();
+                finishWxAuth();
                 ActivityStack.getInstance().finishAll();
                 break;
-            // Status 1 also shows a toast about the cancelled authorization before hiding the
-            // dialog. Status 2 only hides it, and other values do nothing.
+            // Status 1 also shows a toast about the cancelled authorization before ending the
+            // wait. Status 2 only ends it, and other values do nothing.
             case 1:
                 ToastUtil.showToast("取消授权");
-                hideProgressBar();
+                finishWxAuth();
                 break;
             case 2:
-                hideProgressBar();
+                finishWxAuth();
                 break;
         }
 
